The backup list only ever asks the server for its first page, with room for 100 settings files. A place with more backups shows the first hundred and silently hides the rest. Those files cannot be shared or deleted from the screen, and the user has no sign that they exist. Every backup of the place should be reachable: further pages should arrive as the user scrolls to the end of the list. The list must stay free of duplicates and stale pages when a backup is uploaded or deleted while pages are still being fetched.

Today `loadFiles` sends a single request built with `ApiUrls.deviceFilePageUrl(place.getId(), FILE_TYPE_SETTINGS, 1, 100)`, and its comment says only the first page is requested. The `REQ_LIST` branch of `onRequestSuccess` clears `files`, copies that one page's `list` into it and notifies the adapter. Nothing ever asks for page 2. A place with more than 100 backups therefore has files that never appear in the list.

Take a place with 130 backups. Under the present lines the reply to page 1 carries 100 entries, the list shows 100 rows and the other 30 stay on the server. With the new lines, page 1 still fills the list with 100 rows. Because the page is full, the screen remembers that more may exist. When the user scrolls down far enough that the last row (position 99) comes into view, page 2 is requested with the same page size. Its 30 entries are appended and, being fewer than 100, mark the end. Further scrolling asks for nothing. With exactly 100 backups, page 2 comes back empty and also marks the end. That costs one cheap extra request, which is the price of not relying on any total count in the reply. I only read `list`, as the code already does, and add no field the server may or may not send.

The URL builder already takes a page number and a size, so the protocol needs no change. I keep the size at 100 and name it `PAGE_SIZE`, so the "page was full" test and both requests agree. A separate request code, `REQ_LIST_MORE`, keeps appending apart from the refill that `REQ_LIST` does. `onRequestSuccess` already tells requests apart through `type.getRequestCode()`, so this follows the existing pattern.

To trigger the next page I use a `RecyclerView.OnScrollListener` on the existing recycler view. It fires on a downward scroll (`dy > 0`) when `findLastVisibleItemPosition()` of the `LinearLayoutManager` reaches `files.size() - 1`. Both classes are already imported. I do not rely on any load-more support the adapter base class might have, because nothing here shows it. A "load more" row or button would need layout resources that I cannot count on. With 100 rows per page the first page always overflows the screen, so a scroll will always be possible when a second page exists.

The state is small. `page` holds the last page whose files are in the list. `hasMore` says whether that page was full. `pendingPage` holds the page a load-more request is waiting for, or 0. `loadMoreFiles` returns at once while a page is pending or when `hasMore` is false. Without that guard, every scroll event near the bottom would fire another identical request. I show the loading indicator for a further page as every other request here does. `onRequestSuccess` already hides it for every reply and `onRequestFailure` hides it on failure, so no new hide path is needed.

The hard part is overlap with reloads. Upload and delete both end in `loadFiles`. A user may delete a backup while page 3 is still on its way. If that late reply were then appended to the freshly reloaded page 1, the list would show page 1 followed by page 3, and page 2 would be skipped for good. So `loadFiles` bumps a `listVersion`, and `loadMoreFiles` records the version it was issued under in `pendingVersion`. A `REQ_LIST_MORE` reply whose version no longer matches is dropped. It still clears `pendingPage`, so loading can resume. `loadFiles` also sets `page` to 0 and `hasMore` to false. Until the first page of the new list arrives, no further page can be asked for against a list that is about to be replaced.

I considered simply resetting `pendingPage` in `loadFiles` instead of versioning. But then a new load-more could be sent before the old reply lands, and the old reply would be taken for the new one. The version check removes that ambiguity at the cost of two ints.

The server list can also shift between page requests. If a backup is uploaded from another device between pages 1 and 2, the item at the end of page 1 moves to the start of page 2 and would show twice. Appending therefore skips any entry whose `id` already appears in `files`. The id is what share and delete already use to name a file, so it is the right key.

That check reads `id` from each listed file, which forces one small behaviour change. The present loop adds `list.optJSONObject(i)` even when it is null. A null row would already fail in `convert` on `item.optString`. The new helper skips null entries, so the duplicate scan never has to handle them. One more edge: an entry without `id` reads as 0 through `optLong`, so two such entries would collapse into one. Files from the server always carry an id, since share and delete depend on it, so I accept this.

The first-page branch and the load-more branch share one helper, `appendPage`. It reads `data.list` just as the present code does: a missing `data` or `list` counts as an empty page. It returns whether the page was full. `REQ_LIST` clears `files` first, then appends and sets `page` to 1. `REQ_LIST_MORE` appends and sets `page` to the page it asked for, and only when its version is current. Both then call `notifyDataSetChanged`, which keeps working because the adapter is built on `files`. I update that field's comment to say the list is also extended now. The comment on `loadFiles` about "only the first page" becomes false and is replaced.

Failure paths must release the pending page. A non-200 reply to `REQ_LIST_MORE` still shows the server's `msg`, as before, but the pending state is cleared before the code is checked. A transport failure goes through `onRequestFailure`, which clears `pendingPage` for `REQ_LIST_MORE` before its existing hide-and-toast. Either way the next scroll to the bottom retries the same page. A non-200 reply to `REQ_LIST` leaves `page` at 0 and `hasMore` false. The old rows stay visible, as they do today, but no further page is fetched until a reload succeeds. I prefer that to appending onto a list whose first page could not be confirmed.

What stays the same: the first request still asks for page 1 with 100 files. Upload and delete still land in the final `else` and reload the list. Share, the settings round trip through `settingsSeq`, and the message and event handlers are untouched. After a reload only page 1 is shown again, and further pages come back as the user scrolls. That matches how the list behaves when the screen opens.

A test should pin down several things. A full first page followed by a short second page leaves the first-page rows plus the second-page rows in `files`, and a further scroll sends no third request. A second page that repeats an id from the first adds nothing for that id. A load-more reply that arrives after `loadFiles` has been called again leaves `files` as the reloaded page only. A failed load-more request lets the next scroll ask for the same page again.

@@ -49,11 +49,13 @@
      * Passed with each request and read back in onRequestSuccess through type.getRequestCode() to
      * choose the branch.
      */
-    private static final int REQ_LIST = 1, REQ_UPLOAD = 2, REQ_DELETE = 3, REQ_SHARE = 4;
-
-    /**
-     * The adapter is built on this same list, so refilling it and calling notifyDataSetChanged
-     * updates the rows.
+    private static final int REQ_LIST = 1, REQ_UPLOAD = 2, REQ_DELETE = 3, REQ_SHARE = 4, REQ_LIST_MORE = 5;
+    /** Files asked for per page. A page with fewer files than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The adapter is built on this same list, so refilling or extending it and calling
+     * notifyDataSetChanged updates the rows.
      */
     public final List<JSONObject> files = new ArrayList<>();
     public FileAdapter adapter;
@@ -68,6 +70,19 @@
      * and on a failure event, so a late duplicate is not uploaded twice.
      */
     public int settingsSeq = -1;
+    /** The last page whose files are in the list, or 0 while the first page is being loaded. */
+    public int page = 0;
+    /** Whether the last page received was full, so that a further page may exist. */
+    public boolean hasMore = false;
+    /** The page asked for by the pending load-more request, or 0 when none is pending. */
+    public int pendingPage = 0;
+    /**
+     * Bumped by every reload. A load-more reply issued under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    public int listVersion = 0;
+    /** The listVersion under which the pending load-more request was sent. */
+    public int pendingVersion = 0;
 
     public class FileAdapter extends BaseRecyclerAdapter<JSONObject, BaseViewHolder> {
         public FileAdapter(List<JSONObject> data) {
@@ -95,6 +110,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileAdapter(files);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A downward scroll that brings the last row into view asks for the next page.
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (dy > 0 && manager != null && manager.findLastVisibleItemPosition() >= files.size() - 1)
+                    loadMoreFiles();
+            }
+        });
         // The adapter's data is files, so the position indexes it directly.
         adapter.setOnItemClickListener((a, view, position) -> showFileMenu(files.get(position)));
         findViewById(R.id.btn_add).setOnClickListener(v -> askFileName());
@@ -103,8 +127,23 @@
 
     public final void loadFiles() {
         showLoading();
-        // Only the first page is requested, with up to 100 settings files.
-        new HomeRequestTask(this).request(ApiUrls.deviceFilePageUrl(place.getId(), FILE_TYPE_SETTINGS, 1, 100), REQ_LIST);
+        // The list restarts at the first page. Until its reply arrives no further page is asked
+        // for, and a late reply for a page of the old list is dropped.
+        page = 0;
+        hasMore = false;
+        listVersion++;
+        new HomeRequestTask(this).request(ApiUrls.deviceFilePageUrl(place.getId(), FILE_TYPE_SETTINGS, 1, PAGE_SIZE), REQ_LIST);
+    }
+
+    public final void loadMoreFiles() {
+        // Nothing is asked while a page is pending, while the first page is loading, or after a
+        // page shorter than PAGE_SIZE.
+        if (pendingPage != 0 || !hasMore)
+            return;
+        pendingPage = page + 1;
+        pendingVersion = listVersion;
+        showLoading();
+        new HomeRequestTask(this).request(ApiUrls.deviceFilePageUrl(place.getId(), FILE_TYPE_SETTINGS, pendingPage, PAGE_SIZE), REQ_LIST_MORE);
     }
 
     public final void askFileName() {
@@ -180,6 +219,32 @@
                 }).show();
     }
 
+    /**
+     * Appends the files of a page reply, skipping empty entries and any file whose id is already
+     * listed, and tells whether the page was full. A missing "data" or "list" counts as an empty
+     * page.
+     */
+    public final boolean appendPage(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        int count = list == null ? 0 : list.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject file = list.optJSONObject(i);
+            // The server list may shift between page requests, so an entry can come twice.
+            if (file != null && !containsFile(file.optLong("id")))
+                files.add(file);
+        }
+        return count >= PAGE_SIZE;
+    }
+
+    public final boolean containsFile(long id) {
+        for (JSONObject file : files) {
+            if (file.optLong("id") == id)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onMessageReceived(int flag, String topics, JSONObject json) throws JSONException {
         if (!super.onMessageReceived(flag, topics, json))
@@ -224,18 +289,29 @@
         // Loading is hidden for every reply, including a failed code.
         hideLoading();
         JSONObject json = (JSONObject) data;
+        // A load-more reply ends the pending page request whatever its code. Its page counts only
+        // if no reload has started since it was asked for.
+        int morePage = 0;
+        if (type.getRequestCode() == REQ_LIST_MORE) {
+            morePage = pendingVersion == listVersion ? pendingPage : 0;
+            pendingPage = 0;
+        }
         // Any code other than 200 shows the server's "msg" and skips all branches.
         if (json.optInt("code") != 200) {
             showLongToast(json.optString("msg"));
         } else if (type.getRequestCode() == REQ_LIST) {
-            JSONObject page = json.optJSONObject("data");
-            JSONArray list = page == null ? null : page.optJSONArray("list");
             files.clear();
             // A missing "data" or "list" leaves files empty, and the empty list is still shown.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                files.add(list.optJSONObject(i));
+            hasMore = appendPage(json);
+            page = 1;
+            adapter.notifyDataSetChanged();
+        } else if (type.getRequestCode() == REQ_LIST_MORE) {
+            // The files of a further page follow those already listed.
+            if (morePage != 0) {
+                hasMore = appendPage(json);
+                page = morePage;
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         } else if (type.getRequestCode() == REQ_SHARE) {
             // The content goes out as plain text, with the file name as the subject, through a
             // chooser titled with the share label.
@@ -257,6 +333,10 @@
     public boolean onRequestFailure(HomeRequestTask.MessageType type, Exception e) {
         // Any failed request hides the loading and shows the network error, whichever request it
         // was.
+        // A failed load-more request is released, so the next scroll to the end asks for the same
+        // page again.
+        if (type.getRequestCode() == REQ_LIST_MORE)
+            pendingPage = 0;
         hideLoading();
         showLongToast(R.string.err_network);
         return super.onRequestFailure(type, e);
